The three webhook payload callbacks for pull requests, check runs and commit statuses each repeat the same feature-toggle check and the same per-project loop. Each also has its own static helper that opens the payload index, writes one element and catches storage errors. Only the written element and the log line actually differ, so the next kind of payload data means copying all of this a fourth time. The storage path should exist once, with each callback stating only what it stores and how a failure is logged. Behaviour, log messages and the feature toggle must stay exactly as they are.

Today the scheduling helper built in createIMergeRequestUpdateTriggerSchedulingHelper has three callbacks that feed the webhook payload index. They are addPullRequestToWebhookPayloadIndex, addCheckRunToWebhookPayloadIndex and addCommitStatusToWebhookPayLoadIndex. Each starts with the same check of EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS and returns early when it is off. Each then calls runForEachProjectWithRepository with a lambda that forwards to a private static method. Those three static methods share the same skeleton. They call openProjectIndex(GitHubWebhookPayloadIndex.class, null) on the ProjectStorageSystem, call one add method on the index, and catch StorageException to log it.

The duplication is in the scaffolding, not in the logic. The differences come down to which index method is called with which key, and how the failure is logged. The pull request is stored under a MergeRequestIdentifier built from repository name and number. Check runs and commit statuses are stored under the commit SHA. The check run log includes the throwable through atError().withThrowable(e), and the other two call LOGGER.error with supplier arguments and no throwable. Those differences are visible behaviour, so a shared path must take them as parameters rather than flatten them.

I add one private instance method, addToWebhookPayloadIndex, on the service itself, because runForEachProjectWithRepository comes from the base class and is already reachable from the anonymous helper. It takes the repository name, a small writer that receives the opened index, and a Consumer of StorageException as the failure logger. It checks the toggle once and loops over the projects. For each project it opens the index and hands it to the writer, then hands any StorageException to the failure logger. Since the writer has to call index methods that throw StorageException, a plain Consumer will not do. So I add a private functional interface, IWebhookPayloadIndexWriter, whose write method declares StorageException, following the I-prefix naming the event_handler package already uses.

I considered keeping the three static helpers and only pulling out a static helper that opens the index. That would remove one line per helper and leave the toggle check, the loop and the try/catch repeated, which are most of the weight. I also considered sharing a single log call with a description string. That would change the message texts and would either add or drop the throwable for some payload kinds, and the log output has to stay as it is. Passing the logging as a lambda keeps each message exactly as it reads today.

Each callback becomes a single call. The pull request callback passes a writer that builds new MergeRequestIdentifier(repositoryName, pullRequestNumber) and calls addPullRequestFromPayload. Its failure logger is the existing LOGGER.error call with suppliers for the number and the repository. The check run callback passes addCheckRunFromPayload(commitSha, checkRun) and the atError().withThrowable(e) logger. The commit status callback passes addCommitStatusFromPayload(commitSha, commitStatus) and its LOGGER.error line. The comment about the "org/repo" and 42 example moves next to the pull request callback. The comment saying errors are caught "inside the static helper" becomes false, so its content moves into the javadoc of the new method. The javadoc of createIMergeRequestUpdateTriggerSchedulingHelper mentions "the static payload-index helpers below" and needs rewording too.

Removing the static helpers leaves ProjectStorageSystem unused as a named type, because the per-project lambda parameter is inferred. I drop that import and add java.util.function.Consumer. The lambdas capture only effectively final parameters, so nothing else has to change.

Order and exception flow stay the same. The toggle check still happens before runForEachProjectWithRepository is called. A StorageException from opening or writing one project's index is still caught inside the per-project lambda and not rethrown, so the remaining projects are still processed. Exceptions that runForEachProjectWithRepository itself throws still leave the callback, since the new method declares StorageException just as the callbacks do.

Take two examples. With the toggle off, a pull request event for "org/repo" number 42 returns before the loop today, and it still returns before the loop afterwards, with nothing stored. With the toggle on and two projects containing "org/repo", today each project gets openProjectIndex followed by addPullRequestFromPayload with MergeRequestIdentifier("org/repo", 42). The new code does exactly the same writes in the same loop. If the first project's index fails to open, today the log reads "Failed to store pull request '42' for repository 'org/repo'" and the second project is still written. That holds unchanged, because the same LOGGER.error call now runs from the failure logger.

For a check run whose index write throws, the atError builder still attaches the exception, so the stack trace still appears in the log. For a commit status failure it still does not. That asymmetry is kept on purpose, since unifying it is a separate decision.

A test should pin down three things. With the toggle on, all three payload kinds reach the index of each project that contains the repository, with the pull request keyed by repository and number and the other two keyed by SHA. With the toggle off, nothing is written. A storage failure in one project does not stop the others or escape the callback. The existing signature test that calls generateWebhookSignature is unaffected, because that method is not touched.

@@ -37,6 +37,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.regex.Matcher;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
@@ -46,7 +47,6 @@
 import org.conqat.engine.core.configuration.EFeatureToggle;
 import org.conqat.engine.core.core.ConQATException;
 import org.conqat.engine.index.shared.MergeRequestIdentifier;
-import org.conqat.engine.persistence.index.schema.ProjectStorageSystem;
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.string.StringUtils;
 import org.intellij.lang.annotations.Language;
@@ -200,8 +200,8 @@
 
 	/**
 	 * Builds the callback object handed to event handlers. Each method delegates to the base
-	 * class's trigger scheduling or to the static payload-index helpers below, and all of them use
-	 * the server URL given here.
+	 * class's trigger scheduling or to the shared payload-index writing method below, and the
+	 * trigger scheduling uses the server URL given here.
 	 */
 	private @NonNull IMergeRequestUpdateTriggerSchedulingHelper createIMergeRequestUpdateTriggerSchedulingHelper(String appGitHubServerUrl) {
 		return new IMergeRequestUpdateTriggerSchedulingHelper() {
@@ -227,40 +227,27 @@
 
 			@Override
 			public void addPullRequestToWebhookPayloadIndex(String cloneUrl, String repositoryName, long pullRequestNumber, GitHubPullRequest pullRequest) throws StorageException {
-				// With ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS off nothing is
-				// stored; the same check guards the check run and commit status callbacks.
-				if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
-					return;
-				}
-
-				// Stores the pull request once for each project that contains the repository.
-				// Storage errors are caught and logged inside the static helper, so a failure in
-				// one project is not thrown out of the lambda.
-				runForEachProjectWithRepository(repositoryName, (projectInfo, projectStorageSystem) -> {
-					addPullRequestToPayloadIndex(repositoryName, pullRequestNumber, pullRequest, projectStorageSystem);
-				}, null);
+				// The pull request is recorded under a MergeRequestIdentifier built from repository
+				// name and number, for example "org/repo" and 42.
+				addToWebhookPayloadIndex(repositoryName,
+						index -> index.addPullRequestFromPayload(new MergeRequestIdentifier(repositoryName, pullRequestNumber), pullRequest),
+						e -> LOGGER.error("Failed to store pull request '{}' for repository '{}'", () -> pullRequestNumber, () -> repositoryName));
 			}
 
 			@Override
 			public void addCheckRunToWebhookPayloadIndex(String cloneUrl, String repositoryName, String commitSha, CheckRun checkRun) throws StorageException {
-				if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
-					return;
-				}
-
-				runForEachProjectWithRepository(repositoryName, (projectInfo, projectStorageSystem) -> {
-					addCheckRunToPayloadIndex(repositoryName, commitSha, checkRun, projectStorageSystem);
-				}, null);
+				// Check runs are keyed by commit SHA only; the failure log also includes the exception.
+				addToWebhookPayloadIndex(repositoryName,
+						index -> index.addCheckRunFromPayload(commitSha, checkRun),
+						e -> LOGGER.atError().withThrowable(e)
+								.log("Failed to store check run '{}' for repository '{}'", () -> checkRun, () -> repositoryName));
 			}
 
 			@Override
 			public void addCommitStatusToWebhookPayLoadIndex(String cloneUrl, String repositoryName, String commitSha, GitHubCommitStatus commitStatus) throws StorageException {
-				if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
-					return;
-				}
-
-				runForEachProjectWithRepository(repositoryName, (projectInfo, projectStorageSystem) -> {
-					addCommitStatusToPayloadIndex(repositoryName, commitSha, commitStatus, projectStorageSystem);
-				}, null);
+				addToWebhookPayloadIndex(repositoryName,
+						index -> index.addCommitStatusFromPayload(commitSha, commitStatus),
+						e -> LOGGER.error("Failed to store commit status '{}' for repository '{}'", () -> commitStatus, () -> repositoryName));
 			}
 
 		};
@@ -268,52 +255,32 @@
 
 
 	/**
-	 * Opens the project's webhook payload index and records the pull request under a
-	 * MergeRequestIdentifier built from repository name and number, for example "org/repo" and 42.
-	 * A StorageException is logged with the number and repository and then swallowed.
-	 */
-	private static void addPullRequestToPayloadIndex(String repositoryName, long pullRequestNumber, GitHubPullRequest
-			pullRequest, ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class,
-					null);
-			MergeRequestIdentifier mergeRequestIdentifier = new MergeRequestIdentifier(repositoryName,
-					pullRequestNumber);
-			index.addPullRequestFromPayload(mergeRequestIdentifier, pullRequest);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to store pull request '{}' for repository '{}'", () -> pullRequestNumber, () -> repositoryName);
-		}
-	}
-
-	/**
-	 * Check runs are stored keyed by commit SHA only; the repository name here serves just the
-	 * error log, which also includes the exception.
-	 */
-	private static void addCheckRunToPayloadIndex(String repositoryName, String commitSha, CheckRun checkRun,
-												  ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class,
-					null);
-			index.addCheckRunFromPayload(commitSha, checkRun);
-		} catch (StorageException e) {
-			LOGGER.atError().withThrowable(e)
-					.log("Failed to store check run '{}' for repository '{}'", () -> checkRun, () -> repositoryName);
-		}
-	}
-
-	/**
-	 * Commit statuses follow the same pattern: they are keyed by commit SHA, and a
-	 * StorageException is logged and swallowed.
-	 */
-	private static void addCommitStatusToPayloadIndex(String repositoryName, String commitSha, GitHubCommitStatus commitStatus,
-													  ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class,
-					null);
-			index.addCommitStatusFromPayload(commitSha, commitStatus);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to store commit status '{}' for repository '{}'", () -> commitStatus, () -> repositoryName);
-		}
+	 * Writes into the webhook payload index of each project that contains the repository, but only
+	 * while ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS is on; otherwise nothing is
+	 * stored. A StorageException from opening or writing one project's index is handed to the
+	 * failure logger and swallowed, so it is not thrown out of the per-project lambda.
+	 */
+	private void addToWebhookPayloadIndex(String repositoryName, IWebhookPayloadIndexWriter writer,
+										  Consumer<StorageException> failureLogger) throws StorageException {
+		if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
+			return;
+		}
+
+		runForEachProjectWithRepository(repositoryName, (projectInfo, projectStorageSystem) -> {
+			try {
+				GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class,
+						null);
+				writer.write(index);
+			} catch (StorageException e) {
+				failureLogger.accept(e);
+			}
+		}, null);
+	}
+
+	/** Writes one payload element into an opened webhook payload index. */
+	@FunctionalInterface
+	private interface IWebhookPayloadIndexWriter {
+		void write(GitHubWebhookPayloadIndex index) throws StorageException;
 	}
 
 }
